Merchant limits and frozen amounts are stored as yuan times 1000, while the amount an admin types in for a recharge or withdrawal is a plain yuan `Double`. The change type is a bare 1 or 2. Today every caller has to do the scaling, rounding, limit comparison and type check itself, and it is easy for callers to get these out of step. The merchant object should answer these questions itself, in its stored units. That means converting yuan to stored units and back, giving the unfrozen balance, checking an amount against the collection limits, and telling recharge from withdrawal. The JSON the admin API returns must stay exactly as it is.

The entity carries three amounts whose comments say they are kept at 1000 times their value: `minBalance`, `maxBalance` and `frozenBalance`. Next to them sit two transient request fields. `changeMoney` is a `Double` in yuan, and `changeType` is an `Integer` whose only documentation is the comment "1=充值 2=提现". Nothing in the class connects these. The service's `changeMoney(BallPlayerMer requestParam, BallAdmin currentUser)` receives exactly this object as its request. So every step happens outside the entity: scaling the typed amount, deciding how to round it, checking it against the limits and working out which kind of change is meant. The one piece of logic the class does own today is `getCumulativeSucc`, which shows the class is already where derived values live.

I want the scale to exist once, as a constant, with a pair of static conversions. Going to stored units, I round with `Math.round`, so 12.3456 yuan becomes `Math.round(12345.6)`, which is 12346. Plain truncation through `longValue()` would give 12345 and lose money on every fractional input. Coming back, I divide by the scale as a double, so 12346 gives 12.346. Both conversions pass null through as null, because `changeMoney` is a boxed field and is often absent on plain updates.

The change type gets two named constants, 1 and 2, matching the existing comment, and two boolean checks. Each check compares against an unboxed constant only after a null test. A null `changeType` is then neither a recharge nor a withdrawal, instead of throwing on unboxing. I keep the original comment on the field and point it at the constants. The comment is still true, so nothing there becomes false.

For the limits I add a method that takes a stored amount and answers whether it lies within `minBalance`..`maxBalance`, both ends included. A null bound places no limit. With minBalance 10000 and maxBalance 500000, the stored amount 12346 passes, 9999 fails and 500000 passes. With only maxBalance set to 500000, the amount 1 passes. I take a primitive `long` so the caller has to decide what a missing amount means before asking. The unfrozen balance is `balance` minus `frozenBalance`, with a null `frozenBalance` counted as 0 and a null `balance` giving null. For balance 800000 and frozen 300000, that gives 500000. The field comment on `balance` gives no unit, so this probably assumes it shares the 1000 scale with the frozen amount. That still has to be checked against how the service writes it. I keep the method to a plain subtraction, so it stays correct as long as the two fields share a unit.

I considered putting these helpers in the service instead. But the service already extends `ServiceImpl<BallPlayerMerMapper, BallPlayerMer>`, and the knowledge being encoded is about what this entity's own fields mean: their scale, their limits and the coding of `changeType`. Keeping it next to the field comments means the "1000倍" remark and the code that applies it cannot drift apart. I also considered changing `changeMoney` to a `Long` in stored units. That would change what the admin front end has to send, so it is ruled out.

The JSON contract is the main risk. The class is annotated `@JsonInclude(NON_NULL)` and Jackson serializes any public no-argument getter. `getCumulativeSucc` already relies on that behaviour to add a property. Any new `getX` or boolean `isX` would therefore appear in the search responses the admin controller returns. So every new no-argument accessor carries `@JsonIgnore`, which needs one new import from the Jackson annotation package the file already uses. The limit check takes a parameter, so Jackson never treats it as a property and it needs no annotation. Because of `@JsonIgnoreProperties(ignoreUnknown = true)`, a client that happened to send such a name would still be ignored rather than rejected.

The constants are `static final`, and that keeps the rest of the class stable. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` only consider instance fields, so the builder methods and the all-args constructor signature stay the same. MyBatis-Plus probably skips static fields when it builds the table mapping, as it does for its own metadata. Even so, a test should confirm that no `money_scale` or `change_type_recharge` column is expected. The new accessors have no backing fields, so `@EqualsAndHashCode` and the optimistic-locking `@Version` field are untouched.

Edge cases I keep in mind start with negative input: `Math.round(-0.0005 * 1000)` is `Math.round(-0.5)`, which is 0. A negative typed amount is otherwise scaled like any other value, and whether it is allowed stays the service's decision. Very large doubles saturate at `Long.MAX_VALUE` under `Math.round`, which the limit check would then reject whenever a maximum is set. A `changeType` of 3 is neither recharge nor withdrawal, so the service can reject it explicitly.

A test should pin down several things. It should check the rounding cases: 12.3456 gives 12346, 0.29 gives 290, and null gives null. It should check the inverse, where 12346 gives 12.346. It should cover the limit check at both inclusive ends and with each bound null. It should cover the available balance with and without a frozen amount. It should check both type predicates for 1, 2, 3 and null. Finally, it should serialize a populated object with Jackson and assert that the resulting JSON keys are exactly the same set as before, which proves the response shape did not move.

With these in place, the service's `changeMoney` can shrink to asking the request object for its stored amount and its kind, and asking the loaded `db` record whether that amount fits. Rewriting that method to use the helpers is a separate step. The entity itself needs no other changes.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.annotation.Version;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.evredor.ball.bean.dao.BaseDAO;
@@ -23,6 +24,34 @@
 @NoArgsConstructor
 @Builder
 public class BallPlayerMer extends BaseDAO implements Serializable {
+
+    /**
+     * minBalance, maxBalance and frozenBalance are kept as yuan times this factor.
+     */
+    public static final long MONEY_SCALE = 1000L;
+
+    public static final int CHANGE_TYPE_RECHARGE = 1; // 充值
+    public static final int CHANGE_TYPE_WITHDRAW = 2; // 提现
+
+    /**
+     * Yuan to stored units, rounded with Math.round: 12.3456 gives 12346. Null stays null.
+     */
+    public static Long toStoredAmount(Double money) {
+        if (money == null) {
+            return null;
+        }
+        return Math.round(money * MONEY_SCALE);
+    }
+
+    /**
+     * Stored units to yuan: 12346 gives 12.346. Null stays null.
+     */
+    public static Double toMoney(Long stored) {
+        if (stored == null) {
+            return null;
+        }
+        return stored / (double) MONEY_SCALE;
+    }
 
     /**
      * MyBatis-Plus adds this to the update condition and increments it, so an update from a stale
@@ -50,6 +79,17 @@
         return cumulativeCount-failCount;
     }
 
+    /**
+     * Balance not frozen; a null frozenBalance counts as 0, a null balance gives null. Not serialized.
+     */
+    @JsonIgnore
+    public Long getAvailableBalance() {
+        if (balance == null) {
+            return null;
+        }
+        return frozenBalance == null ? balance : balance - frozenBalance;
+    }
+
     private Long cumulativeGain; // 累计收益
     private Long todayBalance; // 今日充值
     private Long todayGain; // 今日收益
@@ -64,6 +104,17 @@
     private Long frozenBalance; // 冻结额度，1000倍
 
     /**
+     * True when a stored amount lies within minBalance..maxBalance, both ends included.
+     * A null bound does not limit.
+     */
+    public boolean fitsLimits(long storedAmount) {
+        if (minBalance != null && storedAmount < minBalance) {
+            return false;
+        }
+        return maxBalance == null || storedAmount <= maxBalance;
+    }
+
+    /**
      * These fields have no column and are never read from or written to the table.
      */
     @TableField(exist = false)
@@ -73,7 +124,25 @@
     private Double changeMoney; // 填报金额
 
     @TableField(exist = false)
-    private Integer changeType; // 1=充值 2=提现
+    private Integer changeType; // 1=充值 2=提现，见 CHANGE_TYPE_*
+
+    /**
+     * changeMoney in stored units, see toStoredAmount. Not serialized.
+     */
+    @JsonIgnore
+    public Long getChangeMoneyStored() {
+        return toStoredAmount(changeMoney);
+    }
+
+    @JsonIgnore
+    public boolean isRecharge() {
+        return changeType != null && changeType == CHANGE_TYPE_RECHARGE;
+    }
+
+    @JsonIgnore
+    public boolean isWithdraw() {
+        return changeType != null && changeType == CHANGE_TYPE_WITHDRAW;
+    }
 
     /**
      * Objects made with the builder leave order and orderTotal null; only the no-arg constructor
